Periodic location updates outside walks send every fix to the backend, even when the device has barely moved. Callers should be able to ask for updates only after a chosen distance in metres, to avoid redundant requests. Existing calls must keep sending every fix.

periodicLocationUpdateToBE observes the location data and passes each fix to handleLocation, which calls apiClient.updateLocation for any non-null value. Nothing compares a fix with what was sent before, so a phone lying on a table keeps producing requests with nearly the same coordinates. How much movement matters depends on the screen, so I want the caller to choose the distance, with a default of 0 that sends everything. Fragments written in Java hold a LocationManager, so the function needs @JvmOverloads to keep the two-argument call available to them.

The tempting reference point is the existing latitude and longitude pair, but it is only a general cache. Walk fixes probably write it too, and if a walk observer handled the same fix first, the periodic handler would measure zero metres and skip it. I therefore keep a separate position that only handleLocation sets, and only when it sends. Storing the two numbers rather than the LocationModel also avoids depending on whether that object is reused.

Take a distance of 50 metres and fixes at 50.0000, 50.0001 and 50.0006 degrees latitude on the same longitude. Today all three are sent. With the option, the first is sent because there is no earlier position, the second is about 11 metres away and is skipped, and the third is about 67 metres from the first and is sent. Measuring from the last sent position matters: steps of 11 metres add up and eventually trigger a request, whereas comparing neighbouring fixes would never send one.

With the default 0, no distance is below the limit, so even an identical fix still goes out. One cost remains: the position is recorded when the request is made, so a failed request is not repeated until the device moves far enough. A test should pin down the first fix, a skipped fix, accumulated small steps, a distance exactly at the limit, which is sent, and repeated identical fixes with the default.

@@ -35,6 +35,8 @@
 
     private var latitude = 0.0
     private var longitude = 0.0
+    // Last position sent by handleLocation, kept apart because other paths also set the pair above.
+    private var lastPeriodicPosition: Pair<Double, Double>? = null
     private var walkBundle: Bundle? = null
     private val locationEvent = Events.LocationUpdate()
     private val walkUpdateEvent = Events.WalkUpdate()
@@ -116,17 +118,30 @@
         }
     }
 
-    fun periodicLocationUpdateToBE(owner: LifecycleOwner, locationViewModel: LocationViewModel) {
+    // A fix closer than minDistanceMeters to the last one sent from here is skipped. The default of
+    // 0 sends every fix.
+    @JvmOverloads
+    fun periodicLocationUpdateToBE(
+        owner: LifecycleOwner,
+        locationViewModel: LocationViewModel,
+        minDistanceMeters: Float = 0f
+    ) {
         //location updates
         locationViewModel.locationData.observe(owner) { locationModel ->
-            handleLocation(locationModel)
-        }
-    }
-
-    private fun handleLocation(location: LocationModel?) {
+            handleLocation(locationModel, minDistanceMeters)
+        }
+    }
+
+    private fun handleLocation(location: LocationModel?, minDistanceMeters: Float) {
 
         if (location != null) {
             Timber.d("Location Info test: " + location.latitude + ", " + location.longitude)
+            lastPeriodicPosition?.let { (lastLatitude, lastLongitude) ->
+                val moved = FloatArray(1)
+                Location.distanceBetween(lastLatitude, lastLongitude, location.latitude, location.longitude, moved)
+                if (moved[0] < minDistanceMeters) return
+            }
+            lastPeriodicPosition = Pair(location.latitude, location.longitude)
             latitude = location.latitude
             longitude = location.longitude
             locationEvent.latitude = location.latitude
